The remove action can only delete one file property record per request. If a list page posts several `fileId` values, only the first is acted on and the rest are silently ignored. The redirect then reports success as if everything had been removed.

Remove should accept any number of `fileId` values in one request and delete each distinct one once. The redirect and the handler should report how many records were actually removed, including when a later removal fails partway through. That way a page can tell the user what happened. Requests with a single id, or none, must still behave as they do now, apart from the added count.

Today `removeRecord` builds one `FilePropertyForm`, fills it with `request.getParameter( "fileId" )` and calls `remove()` on a `FileProperty`. `getParameter` returns only the first value when a parameter repeats. A form with a checkbox per row, all named `fileId`, therefore loses every selection after the first. Nothing in the handler notices. The success branch sets `nextPage = forward + "?msg=0&msgd=0001" + param`, so the user is told the whole operation worked.

The servlet API already offers `getParameterValues`, which returns every value of a repeated parameter. The handler already depends on `HttpServletRequest`, so no new library is involved. I will read all values and remove each one. When `getParameterValues` yields nothing, I fall back to the single `getParameter` lookup, which in that case is null. An absent id then still reaches `remove()` as null, exactly as it does now. I don't want to invent new validation for the empty case, because whatever `FileProperty` does with a null id is current behaviour that callers may depend on.

I keep the try/catch that translates `FilePropertyException` into `FilePropertyHandlerException` with the same message code, and move it into a per-id helper. The translation and its `getMsgcd()` carry-over then stay identical for each record, and the comment about only the id being filled in stays true. Runtime exceptions other than `FilePropertyException` still propagate unwrapped, as before.

Repeated ids need a decision. A page might send the same id twice, for example from a hidden field plus a checkbox. The second `remove()` of a record that is already gone would probably fail, turning a harmless duplicate into an error redirect. I skip any value that already appeared earlier in the array. I compare with a small loop over the preceding entries instead of a collection. This avoids pulling `java.util` into a file that uses none of it, and the lists coming from a form are short. The comparison treats two nulls as equal, so even the degenerate case cannot call `remove()` twice. I do not skip blank strings: a single empty `fileId` reaches `remove()` today, and I keep that.

The harder question is what happens when one removal fails in the middle. There is no transaction here. Each `FileProperty.remove()` presumably commits on its own, so records removed before the failure stay removed. I could try to validate everything up front, but the handler has no way to check in advance whether a removal will succeed. Rolling back is not something this layer can do either. So the honest approach is to stop at the first failure, rethrow with that failure's code as now, and report progress. I keep a `removedCount` field that is incremented after each successful `remove()`. It is reset at the top of `processRequest`, next to the other per-request fields, so a handler instance reused across requests does not carry a stale count.

The count goes into the remove redirect as `&removed=` plus the number, on both the success and the failure branch, after `param`. The remove redirect still carries no `fileId`. With several ids there is no single one to echo, so that existing comment remains accurate and only needs a sentence about the count. Create and update redirects are left exactly as they are. Their nextPage strings are untouched, and the count stays 0 for them because only the remove path increments it.

A public `getRemovedCount()` sits beside `getNextPage()`. Code driving the handler directly can then read the figure without parsing the URL. It follows the same rule as `getNextPage`: it reflects the most recent `processRequest` call, and it stays meaningful after a `FilePropertyHandlerException` was thrown. The class header comment gets a sentence saying remove may take several ids and reports a count, so the description stays true.

For example, take action=remove, fileId=7, fileId=9, no param, and forward "list.jsp". Today only record 7 is removed and nextPage is "list.jsp?msg=0&msgd=0001". Under the new code both 7 and 9 are removed and nextPage is "list.jsp?msg=0&msgd=0001&removed=2". If removing 9 fails with message code X, record 7 stays removed, nextPage is "list.jsp?msg=1&msgd=X&removed=1", and the exception is rethrown as before. With fileId=7, fileId=7, only one `remove()` call happens and the count is 1.

For the single-id case, a plain remove of id 5 with param "`page=2" changes from "?msg=0&msgd=0001&page=2" to "?msg=0&msgd=0001&page=2&removed=1". That extra pair is the only visible difference, and the task asks for it. Pages that ignore unknown query parameters are unaffected.

Tests should cover several things. Several distinct ids each reach `remove()` once. A repeated id is removed once. A missing `fileId` still calls `remove()` with a null id and reports `removed=1`, because the call itself did not throw. A failure on the second of three ids leaves the count at 1, puts `removed=1` in nextPage and rethrows the handler exception with the right message code. A second request on the same instance starts its count from 0. Create and update redirects must stay byte-for-byte what they are now.

I leave `processRequest`'s own `fileId` field alone. It is read with `getParameter` and only feeds the create and update redirects. Changing it would alter those redirects, which is outside this work.

@@ -4,7 +4,8 @@
  * call. The redirect target is stored in nextPage, and getNextPage later prefixes it with the
  * context path. Every value lives in instance fields that each processRequest call overwrites, so
  * getNextPage reflects the most recent request. processRequest itself returns null on every path
- * that does not throw.
+ * that does not throw. The remove action accepts several fileId values in one request, removes
+ * each distinct one once and reports how many records were removed, also after a failure.
  */
 package org.solvelor.application.epb.fileproperty.handler;
 
@@ -23,6 +24,7 @@
     private String forward = "";
     private String contextPath = "";
     private String fileId = "";
+    private int removedCount = 0;
 
     public FilePropertyHandler()
     {
@@ -35,6 +37,7 @@
         param = request.getParameter( "param" );
         contextPath = request.getContextPath();
         fileId=request.getParameter("fileId" );
+        removedCount = 0;
         if (param == null){
              param = "";
         } else{
@@ -86,10 +89,12 @@
         {
             try {
                 removeRecord(request);
-                // The remove redirect carries no fileId, unlike create and update.
-                nextPage = forward + "?msg=0&msgd=0001" + param;
+                // The remove redirect carries no fileId, unlike create and update. It reports how
+                // many records were removed instead.
+                nextPage = forward + "?msg=0&msgd=0001" + param + "&removed=" + removedCount;
             } catch (FilePropertyHandlerException rane) {
-                nextPage = forward + "?msg=1&msgd=" + rane.getMsgcd() + param;
+                // Records removed before the failing one stay removed, and the count says how many.
+                nextPage = forward + "?msg=1&msgd=" + rane.getMsgcd() + param + "&removed=" + removedCount;
                 throw rane;
             }
         }
@@ -155,12 +160,36 @@
 
     private void removeRecord(HttpServletRequest request)throws FilePropertyHandlerException
     {
+        // Several fileId values may be sent to remove several records in one request. Without
+        // any value the single lookup is kept, so an absent id still reaches remove() as null.
+        String[] fileIds = request.getParameterValues( "fileId" );
+        if ( fileIds == null || fileIds.length == 0 )
+        {
+            fileIds = new String[] { request.getParameter( "fileId" ) };
+        }
+
+        // Removal stops at the first failure; records removed before it are already counted.
+        for ( int i = 0; i < fileIds.length; i++ )
+        {
+            // A value already handled earlier in the list is skipped, so a repeated id is not
+            // removed a second time.
+            if ( isRepeated( fileIds, i ) )
+            {
+                continue;
+            }
+            removeOne( fileIds[i] );
+            removedCount++;
+        }
+    }
+
+    private void removeOne(String id)throws FilePropertyHandlerException
+    {
         try
         {
             FilePropertyForm form = new FilePropertyForm();
 
             // Only the id is filled in, and every other form field keeps its default.
-            form.setFileId( request.getParameter( "fileId" ) );
+            form.setFileId( id );
 
             FileProperty fileproperty = new FileProperty( form );
             fileproperty.remove();
@@ -169,6 +198,17 @@
         {
             throw new FilePropertyHandlerException( e.toString(), e.getMsgcd() );
         }
+    }
+
+    private static boolean isRepeated(String[] ids, int index)
+    {
+        for ( int j = 0; j < index; j++ )
+        {
+            String earlier = ids[j];
+            if ( earlier == null ? ids[index] == null : earlier.equals( ids[index] ) )
+                return true;
+        }
+        return false;
     }
 
     private static boolean isLocalPath(String path)
@@ -183,6 +223,13 @@
         return head.indexOf(':') < 0;
     }
 
+    public int getRemovedCount()
+    {
+        // Counts the records removed by the most recent request, including those removed before
+        // a failure. It is 0 for create and update.
+        return removedCount;
+    }
+
     public String getNextPage()
     {
         // Before processRequest runs, both parts are "", so this returns "".
